The route editing screen keeps silent when something goes wrong. If opening the day editor, loading the days, saving or publishing fails, the user sees nothing and may believe the work went through. A reply that lacks its journey data is ignored or crashes the screen. When a route is published but the chat message to the client is not delivered, nobody learns of it.

Each failure should tell the user what failed and what to do next, including when the listed days may be out of date. Successful requests should behave as they do now.

The three requests on this screen share one weakness: each passes a ResultHandler whose callBackForGetDataFailed and callBackForServerFailed bodies are empty. The success path is the only one that does anything. For saving this is the worst, because the user presses a button, waits, and gets the same blank reaction whether the network dropped or the server refused. The only signs of trouble are that "操作成功！" never appears and the preview page does not open, and neither tells the user what went wrong.

There is a second kind of failure inside the success callbacks. Opening the day editor and loading the days both parse the reply and test only that rep is not null. A null rep is passed over without a word. A rep whose getInfo returns null is worse: the day editor path goes on to call getLineId on it, and the loading path calls getLine on selectJourney, so each ends in a NullPointerException. To the user both cases mean that the reply was unusable, so both deserve the same message.

The third gap is in publishing. The chat message to the client goes out through sendMessage with null as the callback, and right after that the screen starts TourismMainActivity and finishes. If delivery fails, the user has already been told the operation succeeded and has no reason to contact the client another way. The route really is published at that point, so this must not read as a failed publish; it is a partial success and the text has to say so.

The simplest approach is to fill in the empty callbacks at each of the three requests. That gives six nearly identical bodies plus two more for unusable replies, and the wording would drift apart over time. I prefer one abstract inner class, ReportingHandler, which extends RaldenoAsyncTask.ResultHandler, implements both failure callbacks and takes the name of the action in its constructor. Each request then states what the user was doing and handles only its own success.

It stays an inner class of this activity because it needs mContext and because its wording suits this screen. Moving the reporting into RaldenoAsyncTask would reach every other screen that uses it, which is far more than is wanted here. I still have to check that the task does not already show a general message of its own on failure; the empty callbacks suggest it probably does not, but two toasts in a row would be clumsy.

The two callbacks deserve different advice. By its name, callBackForGetDataFailed probably means that no usable answer came back, so the text says no response was received and suggests checking the network. I avoid claiming that the request never reached the server, since a lost reply looks the same from here. callBackForServerFailed means the server answered but did not do the work, so checking the network would be bad advice, and the text suggests trying again later.

Both callbacks receive a result string, and it is tempting to show it. Nothing here says what it holds; it could be a raw response body or an exception text. I leave it out and say so in a comment, because a fixed sentence the user can act on is better than an unknown string. If it turns out to be a message written for users, adding it later is a small step in one place.

Take a save where the connection drops. Under the present lines callBackForGetDataFailed runs, does nothing, and the screen looks as it did before the tap. Under the new lines the toast reads "保存路线失败：未收到服务器响应，请检查网络后重试". The same drop while publishing begins with "发布路线失败", because the action is chosen from status when the handler is built. The previewing constant falls on the saving side, which is the sensible default for anything that is not a publish.

Take next a reply to the day request that parses but has no info. At present rep is set, selectJourney becomes null and selectJourney.getLine() throws. With the new condition, rep.getInfo() is tested before it is used, the else branch runs, and the user reads "加载日程失败：服务器返回的数据不完整，请稍后重试". The fields selectJourney, line and jouney are not assigned in that case, so days from an earlier reply are not replaced by nothing.

Keeping the earlier days raises a question of honesty. getLineDay runs on every onResume, so that changes made in the day editor appear on coming back. If that reload fails, the list still shows the old days, and a user who has just altered one could think the change was lost. So the loading request overrides reportFailure and adds "（当前显示的日程可能不是最新）" when line holds at least one entry. When line is null or empty there is nothing stale to warn about, and the plain message stands. The test is made when the failure arrives, not when the request starts, because another reply may come in between.

For the chat message I implement EMCallBack from the messaging library that already supplies EMMessage. Its callbacks probably arrive on a background thread, so the toast is posted with runOnUiThread. The activity has normally finished by then, which is why the toast uses the application context; posting to the main thread still works after finish. The text names the client when a name is present and otherwise just says "客户", so an absent name never shows up as the word null. onSuccess and onProgress stay empty, since the user has already seen the success toast.

I deliberately do not wait for the message to be delivered before leaving the screen. The server has accepted the publish by then, and holding the user on a finished form because chat is slow would change a flow that works. The order of success toast, message, main screen and finish therefore stays, and only a late failure adds a notice. Whether a journey without a client can get as far as publishing still has to be checked; if the library reports an error for it, the notice at least tells the user that nobody was informed.

Two comments must follow the behaviour. The one in the day editor request says both failure callbacks are empty and that nothing happens on a null parse, and the one above the chat message says it is sent with a null callback. Both would be false. The callers need no change: GoJihuaActivity and WdxlFragment open this screen with a plain Intent, and an existing test that sets txt_date to yesterday and expects lly_kehuOk to be visible is unaffected, as none of the new code touches either view.

Tests should pin the wording and the state together. For each of the three requests, driving both failure callbacks should give one toast that starts with the right action, and a failed save or publish should start no activity and leave the screen open. A day reply without info should neither throw nor clear a filled list, and should carry the hint about outdated days, while the same reply with an empty list should not. Finally, an onError from the chat callback after a publish should produce the partial success text, once with a client name and once without.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alrera.adviser.R;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.raldeno.appwaiter.base.asynctask.RaldenoAsyncTask;
@@ -230,17 +231,13 @@
 		requestParams.put("id", initJourney.getId());
 		
 		raldenoAsyncTask.excutePosetRequest(path, requestParams,
-				new RaldenoAsyncTask.ResultHandler() {
-					@Override
-					protected void callBackForGetDataFailed(String result) {
-					}
-
+				new ReportingHandler("打开日程编辑") {
 					@Override
 					public void callBackForServerSuccess(String result) {
-						// When parsing yields null nothing happens. Both failure callbacks are
-						// empty, so a failed request leaves the screen unchanged.
+						// Without the journey in the reply there is no line id to edit, so the
+						// user is told and stays on this screen.
 						InitJourneyRep rep = JsonUtility.fromJson(result,InitJourneyRep.class);
-						if (rep != null) {
+						if (rep != null && rep.getInfo() != null) {
 							InitJourney initJourneyDay = rep.getInfo();
 							Intent intent = new Intent(mContext,JourneyDayActivity.class);
 							// Here the day editor gets the line id from the server reply, while a
@@ -248,11 +245,9 @@
 							intent.putExtra("id", initJourneyDay.getLineId());
 							intent.putExtra("journeyid", initJourneyDay.getId());
 							startActivity(intent);
+						} else {
+							reportIncompleteReply();
 						}
-					}
-
-					@Override
-					public void callBackForServerFailed(String result) {
 					}
 				});
 
@@ -267,26 +262,29 @@
 		requestParams.put("id", initJourney.getId());
 		
 		raldenoAsyncTask.excutePosetRequest(path, requestParams,
-				new RaldenoAsyncTask.ResultHandler() {
-					@Override
-					protected void callBackForGetDataFailed(String result) {
-					}
-
+				new ReportingHandler("加载日程") {
 					@Override
 					public void callBackForServerSuccess(String result) {
 						// Replaces the line field that the adapter reads directly; setJourneyDay
-						// then builds a new adapter over that list.
+						// then builds a new adapter over that list. An incomplete reply leaves
+						// the days of the previous one in place.
 						rep = JsonUtility.fromJson(result,SelectJourneyRep.class);
-						if (rep != null) {
+						if (rep != null && rep.getInfo() != null) {
 							selectJourney = rep.getInfo();
 							line = selectJourney.getLine();
 							jouney = selectJourney.getJourney();
 							setJourneyDay();
+						} else {
+							reportIncompleteReply();
 						}
 					}
 
 					@Override
-					public void callBackForServerFailed(String result) {
+					protected void reportFailure(String reason) {
+						// Days from an earlier reply stay listed, so warn that a change made in
+						// the day editor may be missing from them.
+						boolean stale = line != null && line.size() > 0;
+						super.reportFailure(stale ? reason + "（当前显示的日程可能不是最新）" : reason);
 					}
 				});
 	}
@@ -395,6 +393,70 @@
 		}
 	}
 
+	/**
+	 * Base of every request callback on this screen. It reports failures to the user, so each
+	 * request only names its action and handles its own success.
+	 */
+	private abstract class ReportingHandler extends RaldenoAsyncTask.ResultHandler {
+
+		/** What the user was doing; every failure message starts with it. */
+		private final String action;
+
+		ReportingHandler(String action) {
+			this.action = action;
+		}
+
+		@Override
+		protected void callBackForGetDataFailed(String result) {
+			// The result text is left out here and below, as it may not be meant for users.
+			reportFailure("未收到服务器响应，请检查网络后重试");
+		}
+
+		@Override
+		public void callBackForServerFailed(String result) {
+			reportFailure("服务器未能完成该操作，请稍后重试");
+		}
+
+		/** For a reply that arrives as a success but lacks the data this screen needs. */
+		protected void reportIncompleteReply() {
+			reportFailure("服务器返回的数据不完整，请稍后重试");
+		}
+
+		protected void reportFailure(String reason) {
+			ToastUtil.showToast(mContext, action + "失败：" + reason);
+		}
+	}
+
+	/**
+	 * Follows the chat message sent after publishing. The route is already published by then, so
+	 * an error only means that the client has not been told.
+	 */
+	private class NotifyClientCallback implements EMCallBack {
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			String clientName = initJourney.getClientName();
+			final String message = "路线已发布，但消息未能送达"
+					+ (CommonUtil.isNull(clientName) ? "客户" : "客户 " + clientName)
+					+ "，请另行联系";
+			// The callback may come from a background thread, after this screen has finished.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast(getApplicationContext(), message);
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on the first show after onCreate and again on each return, so changes made in the
@@ -457,11 +519,7 @@
 		}
 
 		raldenoAsyncTask.excutePosetRequest(path, requestParams,
-				new RaldenoAsyncTask.ResultHandler() {
-					@Override
-					protected void callBackForGetDataFailed(String result) {
-					}
-
+				new ReportingHandler(status == REFRESH.REFRESH_FABU ? "发布路线" : "保存路线") {
 					@Override
 					public void callBackForServerSuccess(String result) {
 						ToastUtil.showToast(mContext, "操作成功！");
@@ -485,7 +543,7 @@
 							
 	                    	// A text message is addressed to the client id. Its attributes carry
 	                    	// the sender's icon, city plus name, and phone, and the receiver's
-	                    	// icon and name; it is sent with a null callback.
+	                    	// icon and name; NotifyClientCallback reports a failed delivery.
 	                    	EMMessage emMessage = EMMessage.createTxtSendMessage("亲 收到了吗?",initJourney.getClientId());
 	                    	emMessage.setAttribute("user_img",TourismApplication.getInstance().getSysUser().getIcon());
 	            			// When the user's real name is empty, the fallback label is used as
@@ -496,7 +554,7 @@
 	                    	emMessage.setAttribute("user_name_to",initJourney.getClientName());
 	                    	emMessage.setAttribute("chatid_to_phone",TourismApplication.getInstance().getSysUser().getPhone());
 	                    	
-	                    	EMChatManager.getInstance().sendMessage(emMessage, null);
+	                    	EMChatManager.getInstance().sendMessage(emMessage, new NotifyClientCallback());
 	                    	
 	                    	Intent intent = new Intent();
 	                    	intent.setClass(HomeTravelModifyActivity.this,TourismMainActivity.class);
@@ -521,10 +579,6 @@
 						}
 
 					}
-
-					@Override
-					public void callBackForServerFailed(String result) {
-					}
 				});
 	}
 
